The dung item keeps its total manure and fermented manure only as the raw strings the server sends. Anything that wants to add these amounts, compare them or show them after a pickup has to parse the strings itself and decide what to do with null, blank, non-numeric or padded decimal values such as "12.50". The item should offer these two amounts as numbers that are safe to use, plus a clean display form. The raw string getters and the way the bean is filled from JSON should stay as they are today.

Today the bean holds seven string fields. Two of them, manureValue and fermentManureValue, are quantities: the total manure of the item and its fermented manure. parse copies them from the "manure_value" and "ferment_manure_value" keys through the setters, and the setters only assign the string. The getters hand that string back unchanged. Nothing in the class ever reads these values as numbers.

That leaves each caller to parse the numbers itself. The bean is built three times per dung set, once for each of the middle, left and right slots, and an item is passed along when a pickup succeeds. That is where a gained amount would be added to a running total or shown to the player. Each such place would need its own Integer.parseInt or Double.parseDouble, wrapped in a try, with its own answer for a missing key. getString returns null when the key is absent, and a bean built from an icon-less object never calls the setters at all, so both strings stay null. Those answers would drift apart from one place to the next. Since the meaning of these two fields belongs to this bean, the bean is the natural place to settle it.

I want to keep the string fields and their getters exactly as they are, because existing code reads them. Next to each string I add a BigDecimal field, manureAmount and fermentManureAmount, holding the parsed reading or null when the text is not a number. The two setters set both fields together. parse already goes through the setters, so the numeric view stays in step with the strings whenever parse runs. That includes a second parse with an icon-less object, which returns early and leaves both the strings and their readings at the earlier values. A caller that uses the setters directly gets the same consistency.

Why BigDecimal and not int or double? The field is a string, so the server may send decimals, and an int reading would either fail or quietly truncate "12.5". A double would accept the value, but it brings binary rounding into anything that later sums several items, and its toString shows "12.5" one way and 1.0E7 in exponent form for large values. BigDecimal keeps what was sent exactly, accepts the usual forms, and gives stripTrailingZeros and toPlainString for display. It comes with java.math, so the only new import is from the standard library.

I also thought about parsing lazily in the getters instead of caching at set time. That would re-parse on every call and scatter the try/catch around, while the setters are already the single place the strings change. Caching there keeps the getters trivial. Nothing is lost, because the raw string is still stored next to the reading.

The parsing itself goes into one private static helper, toAmount. A null value gives null. The text is trimmed, and an empty result gives null. Otherwise new BigDecimal runs on the trimmed text, and a NumberFormatException gives null. Trimming matters because " 30 " would otherwise fail for nothing more than padding. I do not strip thousands separators or units. I cannot tell from this class whether such text ever arrives, and guessing a format could turn unexpected text into a wrong number. Text that does not parse stays readable through the raw getter.

For the public side I want three things for each amount. The first is a boolean check, hasManureAmount and hasFermentManureAmount, so a caller can tell a real zero from a missing or broken value. The second is getManureAmount and getFermentManureAmount, which return the reading or BigDecimal.ZERO when there is none. That lets a caller add items without null checks, and the check is there for anyone who cares about the difference. The third is getManureText and getFermentManureText for display. These give the normalised plain string when the value parsed, and otherwise the raw string exactly as it came, so a layout that shows the server text today can switch over without new blanks appearing.

The display helper, toText, has one trap. On some runtimes stripTrailingZeros does not reduce a zero with a scale. In those cases "0.00" can stay "0.00", or even come out in exponent form after stripping. So toText checks signum first and returns "0" for any zero, then uses stripTrailingZeros().toPlainString() for everything else. toPlainString also covers a value like "1E+3", which BigDecimal accepts and which would otherwise print in exponent form.

Two example inputs. With "manure_value" set to "12.50", the code today only offers getManureValue() returning "12.50". With the new lines, hasManureAmount() is true, getManureAmount() is 12.50 with scale 2, and getManureText() is "12.5". With "ferment_manure_value" missing, getFermentManureValue() returns null both now and after. The new getFermentManureAmount() gives 0, hasFermentManureAmount() gives false, and getFermentManureText() gives null, which is the raw value passed through.

A non-numeric value such as "abc" ends up the same way as a missing one: the amount is zero, the check is false, and the text is "abc". A value of "0.00" gives a zero amount with the check true and the text "0". A bean built from a null object or one without "icon" never reaches the setters, so both BigDecimal fields keep their default null and the new getters report zero, false and null. That matches the nulls the string getters return for such a bean.

cloneBean needs nothing. It builds a new bean from the stored object, the new bean's parse runs the same setters, and the clone gets its own readings from that object. Its comment stays true, since values set through the original's setters are still not carried over. The field comments, written in the file's style, describe the new fields. The class header comment gets one more sentence about the numeric readings, because a reader of that summary should know that missing or non-numeric values read as zero.

Nothing a caller sees today changes. No field, getter or setter is renamed or retyped. parse reads the same keys and gates on "icon" as before. The constructors of the three slots and the pickup callback keep compiling and get the same strings as now. The JSON is only read, never written back, so the data shared with the parent object stays untouched.

A test should pin down several cases. A padded decimal string gives both the exact BigDecimal and the stripped text. A blank string, a null and a non-numeric string each give ZERO, false and the raw text. "0.00" displays as "0". "1E+3" displays as "1000". A second parse with an icon-less object keeps the readings from the first parse. A setter call updates the reading along with the string.

@@ -2,11 +2,15 @@
  * Describes one dung item of the picking activity, filled from JSON by the constructor through
  * parse. The constructor keeps the raw object in the public object field, so cloneBean can build a
  * fresh bean by parsing that same object again. parse treats the icon key as a gate: an object
- * without it leaves every field null.
+ * without it leaves every field null. The two manure strings are also read as numbers whenever they
+ * are set, for callers that add or display them; a value that is missing or not a number reads as
+ * zero and is shown as received.
  */
 package com.allavio.bone.home.bean.trash;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 类描述： 内部 每一个的信息
@@ -41,6 +45,14 @@
      * 发酵粪肥
      */
     private String fermentManureValue;
+    /**
+     * 总粪肥 数值，manureValue 缺失或不是数字时为 null
+     */
+    private BigDecimal manureAmount;
+    /**
+     * 发酵粪肥 数值，fermentManureValue 缺失或不是数字时为 null
+     */
+    private BigDecimal fermentManureAmount;
 
     public JSONObject object;
     /**
@@ -86,6 +98,46 @@
     }
 
     /**
+     * 把粪肥字符串转成数值
+     * Surrounding blanks are ignored. Null, blank or non-numeric text gives null, so the raw string
+     * stays the only record of such a value.
+     * @param value
+     * @return
+     */
+    private static BigDecimal toAmount(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * 粪肥显示文本
+     * A parsed amount is shown without trailing zeros or exponent, and any zero as "0". Without a
+     * parsed amount the raw string is returned unchanged, which may be null.
+     * @param amount
+     * @param raw
+     * @return
+     */
+    private static String toText(BigDecimal amount, String raw){
+        if(amount == null){
+            return raw;
+        }
+        if(amount.signum() == 0){
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 粪坨id
      * @param dungId
      */
@@ -98,6 +150,7 @@
      */
     public void setManureValue(String manureValue) {
         this.manureValue = manureValue;
+        this.manureAmount = toAmount(manureValue);
     }
     /**
      * 粪坨炫彩
@@ -133,6 +186,7 @@
      */
     public void setFermentManureValue(String fermentManureValue) {
         this.fermentManureValue = fermentManureValue;
+        this.fermentManureAmount = toAmount(fermentManureValue);
     }
 
     public String getDungId() {
@@ -156,4 +210,47 @@
     public String getFermentManureValue() {
         return fermentManureValue;
     }
+
+    /**
+     * 总粪肥是否是有效数字
+     * @return
+     */
+    public boolean hasManureAmount() {
+        return manureAmount != null;
+    }
+    /**
+     * 总粪肥 数值，缺失或不是数字时为 0
+     * @return
+     */
+    public BigDecimal getManureAmount() {
+        return manureAmount != null ? manureAmount : BigDecimal.ZERO;
+    }
+    /**
+     * 总粪肥 显示文本，去掉多余的 0；不是数字时原样返回
+     * @return
+     */
+    public String getManureText() {
+        return toText(manureAmount, manureValue);
+    }
+    /**
+     * 发酵粪肥是否是有效数字
+     * @return
+     */
+    public boolean hasFermentManureAmount() {
+        return fermentManureAmount != null;
+    }
+    /**
+     * 发酵粪肥 数值，缺失或不是数字时为 0
+     * @return
+     */
+    public BigDecimal getFermentManureAmount() {
+        return fermentManureAmount != null ? fermentManureAmount : BigDecimal.ZERO;
+    }
+    /**
+     * 发酵粪肥 显示文本，去掉多余的 0；不是数字时原样返回
+     * @return
+     */
+    public String getFermentManureText() {
+        return toText(fermentManureAmount, fermentManureValue);
+    }
 }
